The test of the built common and style assets checks UI states, colours and fonts in a single method, so the first failure hides everything after it. A failing palette colour does not say whether it comes from the light or the dark colours, and a wrong alpha does not even name the key. The truncation test covers only the common asset and would also pass if the parser rejected intact data. States, colours and fonts should fail independently, each palette should report all its faulty keys at once, and truncation should be meaningful for both assets.

The method `builtAssetsYieldTheUiStatesColoursAndFontsOfTheSource` parses both assets once and then works through three unrelated concerns: the patterns of the UI states, the two palettes, and the font styles. JUnit stops a method at its first failed assertion, so a mistake in a retry action means the colours and fonts are never examined. Someone who fixes the assets then has to rerun the test to discover each further problem. These concerns share only the parsed `ZPApp`, so nothing forces them into one method.

The palette loop has the same problem on a smaller scale. It iterates over `app.lightColorsList` and `app.darkColorsList` without carrying a name for either, and it asserts three things per key. `assertNotNull(key, color)` names the key but not the palette. The `rUid` comparison shows the key only as the expected value, and the alpha comparison has no message at all.

Suppose that in the dark colours `errorColor` has alpha 0.5 and `TextPrimaryInverse80` is absent, while everything else is right. Under the present lines the loop reaches `errorColor` first and fails with the bare fact that 1.0 was expected and 0.5 was found. Neither the key nor the palette appears in that message, and the absent `TextPrimaryInverse80` is never mentioned. With the new lines the failure is labelled `dark palette`, and the list compared with an empty one holds `errorColor has alpha 0.5` and `TextPrimaryInverse80 is missing`.

To get there I keep the `byUid` index and map every entry of `paletteKeys` to either a short fault text or null. The collected faults are then compared with an empty list, once per palette. The conditions are the same three as before: the colour is present, its `rUid` equals the key, and its alpha is exactly 1. The tolerance in the existing alpha assertion is zero, so a plain comparison with `1f` is equally strict. A key with both a wrong `rUid` and a wrong alpha is reported for the `rUid` only, which is acceptable because it still fails and is still named. Adding a message to each existing assertion would be a smaller step, but it would still stop at the first bad key.

For the separation I give states, colours and fonts a test method each. Each method asks `sharedAssets()` for its own `ZPApp`, so the assets are parsed three times instead of once. I prefer that to a shared parsed field, because a parse failure then shows up inside an ordinary test rather than while the test class is being constructed. Since every caller needs a non-null result, the `!!` moves into `sharedAssets()` and its return type becomes `ZPApp`. The check that the light `windowBackground` is 0xFFFFFF belongs with the colours and stays there unchanged, as do both font assertions in their own method.

The truncation test has a different weakness. It reads `ASAP_COMMON.dat`, drops the last byte and expects null, but it never shows that the same call accepts the full bytes. If the byte array form of `parseProtoBufInputStream` returned null for everything, the test would still pass. The style asset is not tried at all.

I therefore run the check for both assets and first assert that the intact bytes parse. As an example, take an asset of 100 bytes. The present lines pass only the first 99 bytes to the parser and are satisfied with null. The new lines require a non-null result for all 100 bytes and null for the first 99, so the null can only be due to the missing byte. Both assertions carry the asset name as their message, so a failure tells which of the two is affected.

Removing one byte is a sound cut for either asset. A non-empty protobuf message always ends inside its last field, so without the final byte that field is incomplete, whatever its type. A cut at an arbitrary position, such as the middle, would be less reliable because it could fall exactly between two top-level fields and leave a valid, shorter message. The new assumption is that the style asset parses as a `ZPApp` without the common one. That is probably so, since each is a serialized message of its own, but the first run has to confirm it.

The two asset names are now needed by both the merged parse and the truncation test, so I put them in one list, `assetNames`, and keep the common asset before the style asset because the comment above `sharedAssets()` states that order. The file's opening comment says that only a copy of the common asset is truncated, which becomes false, so it has to describe the new rule for each asset.

@@ -2,8 +2,8 @@
  * Parses the ASAP_COMMON and ASAP_STYLE assets with ZPlatformProtoUtil.parseProtoBufInputStream
  * and checks the resulting ZPApp. The load state must have a loader pattern, and each error state
  * must have image, label, content and retry items. Every palette key must appear in both the light
- * and the dark colours. The regular14 and medium16 font styles must be present. A copy of the
- * common asset with its last byte removed must parse to null.
+ * and the dark colours. The regular14 and medium16 font styles must be present. Each asset must
+ * also parse on its own, and a copy of it with its last byte removed must parse to null.
  */
 package com.zoho.desk.platform.proto
 
@@ -32,13 +32,15 @@
     )
 
     // as ZDPortalPlatformDataBridge.prepareUIData hands them over: common before style
-    private fun sharedAssets(): ZPApp? = ZPlatformProtoUtil.parseProtoBufInputStream(
-        listOf("ASAP_COMMON.dat", "ASAP_STYLE.dat").map { context.assets.open(it) }
-    )
+    private val assetNames = listOf("ASAP_COMMON.dat", "ASAP_STYLE.dat")
+
+    private fun sharedAssets(): ZPApp = ZPlatformProtoUtil.parseProtoBufInputStream(
+        assetNames.map { context.assets.open(it) }
+    )!!
 
     @Test
-    fun builtAssetsYieldTheUiStatesColoursAndFontsOfTheSource() {
-        val app = sharedAssets()!!
+    fun builtAssetsYieldTheUiStatesOfTheSource() {
+        val app = sharedAssets()
 
         // Maps each UI state to the patterns of its container segment. If a state repeats, the
         // last one wins.
@@ -56,20 +58,35 @@
             assertEquals(keys + "zpRetryButton", pattern.itemsList.map { it.key })
             assertEquals("zpRetry", pattern.itemsList.last().actionsList.single().actionKey)
         }
+    }
 
-        for (colors in listOf(app.lightColorsList, app.darkColorsList)) {
+    @Test
+    fun builtAssetsYieldEveryPaletteKeyInLightAndDark() {
+        val app = sharedAssets()
+
+        mapOf("light" to app.lightColorsList, "dark" to app.darkColorsList).forEach { (palette, colors) ->
             // Indexes the colours by uid. Each palette key must be present, have itself as rUid
             // and be fully opaque.
             val byUid: Map<String, ZPColorRGB> = colors.associateBy { it.colorUid }
-            paletteKeys.forEach { key ->
+            // Collects the faults of the whole palette, so that one failure names every bad key.
+            val faults = paletteKeys.mapNotNull { key ->
                 val color = byUid[key]
-                assertNotNull(key, color)
-                assertEquals(key, color!!.rUid)
-                assertEquals(1f, color.a, 0f)
+                when {
+                    color == null -> "$key is missing"
+                    color.rUid != key -> "$key has rUid ${color.rUid}"
+                    color.a != 1f -> "$key has alpha ${color.a}"
+                    else -> null
+                }
             }
+            assertEquals("$palette palette", emptyList<String>(), faults)
         }
         // Packs r, g and b into one 24-bit value. The light window background must equal 0xFFFFFF.
         assertEquals(0xFFFFFF, app.lightColorsList.first { it.colorUid == "windowBackground" }.let { (it.r shl 16) or (it.g shl 8) or it.b })
+    }
+
+    @Test
+    fun builtAssetsYieldTheFontsOfTheSource() {
+        val app = sharedAssets()
 
         // Maps each font style uid to its size and weight.
         val fonts = app.fontStylesList.associate { it.fontStyleUid to (it.fontSize to it.fontWeight) }
@@ -79,9 +96,13 @@
 
     @Test
     fun aTruncatedAssetParsesToNull() {
-        val bytes = context.assets.open("ASAP_COMMON.dat").readBytes()
-        // Dropping the last byte leaves an incomplete message, which the parser reports as null
-        // instead of throwing.
-        assertNull(ZPlatformProtoUtil.parseProtoBufInputStream(bytes.copyOf(bytes.size - 1)))
+        assetNames.forEach { name ->
+            val bytes = context.assets.open(name).readBytes()
+            // The intact asset must parse, or the null below would say nothing about the cut.
+            assertNotNull(name, ZPlatformProtoUtil.parseProtoBufInputStream(bytes))
+            // Dropping the last byte leaves an incomplete message, which the parser reports as null
+            // instead of throwing.
+            assertNull(name, ZPlatformProtoUtil.parseProtoBufInputStream(bytes.copyOf(bytes.size - 1)))
+        }
     }
 }
